The crushes screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, or the reply cannot be parsed, the user sees a brief snackbar and then an empty grid for as long as they stay there. The only fix is to leave the screen and come back. The screen should say in place why the list is missing and let the user tap that message to try again. A tap must not start a second request while one is still pending. Server messages such as an empty list should stay plain text that does nothing when tapped.

Today the fragment makes its single attempt to fetch the list in onCreateView. If cc.isConnectingToInternet() is false, it shows a snackbar with the no_internet string and never calls CallGetCrushList. In that case the grid has no adapter and crushlist stays null. The Volley error listener dismisses the progress dialog and shows a "Something went wrong" snackbar. The JSONException catch in jsonParseCrushList dismisses the dialog and shows the ws_error snackbar. In all three cases nothing else happens. A snackbar disappears after a few seconds, and what remains is an empty screen with no explanation and no control that would load the list again.

The cause is that the load is tied to view creation and is never exposed as something that can run again. The failure paths only notify the user; they leave no state the user can act on. The screen already has a natural place to put that state: tv_message. The parser shows it with the server's message when the record array is empty or the status code is something other than 200 or 504, and hides it when records arrive. It is already the "why is the grid empty" slot, so the failure reason belongs there too, and a tap on it is the obvious way to retry.

I considered two other options. One is a pull-to-refresh gesture on the grid, but that needs a different container in the fragment_near_by layout, and that layout is shared and outside this class. The other is reloading automatically whenever the fragment resumes. That would also re-fetch after a successful load every time the user comes back from EncounterDetail, which is extra traffic and a flashing dialog for no benefit. A tap on an explicit message costs nothing when the load worked and gives the user control when it did not.

I will move the connectivity check and the call to CallGetCrushList(URL.crush_in) out of onCreateView into a small loadCrushList method. onCreateView calls it once, which keeps the initial behaviour. The retry tap calls it again. When there is a connection, the method first leaves the retry state and then queues the request. When there is none, it shows the same no_internet snackbar as before and also puts the no_internet text into tv_message with a second line reading "Tap to retry".

Two helpers keep the three failure sites consistent. showRetry takes the reason, makes tv_message visible, sets its text to the reason plus the retry line, and marks the message as tappable. hideRetry clears that mark and hides tv_message, but only when the message was in the retry state. This condition matters. On the very first load I must not touch tv_message's visibility, because nothing in onCreateView touches it today and its starting state comes from the layout. Hiding it only when a retry message is on screen keeps the first load exactly as it is.

The tap itself is a click listener on tv_message. It checks two new boolean fields. retryOnTap is true only while a failure message is showing, so the server's own texts stay inert. Tapping "no crushes yet" after an empty 200 reply, or a message from some other status code, does nothing, as now. isLoading is set to true at the top of CallGetCrushList and cleared when Volley calls either the response listener or the error listener. The click listener ignores taps while it is true. Without this, a quick double tap would still not create two ProgressDialogs or queue two requests, because hideRetry has already cleared retryOnTap before the request is queued.

The error listener keeps its dismiss and its snackbar and now also calls showRetry with "Something went wrong". I pass the literal rather than a resource here. The listener can fire after the fragment has been detached, and getString would throw in that state, while setting text on the old view is harmless. The catch in jsonParseCrushList keeps its dismiss and snackbar and adds showRetry(getString(R.string.ws_error)). That call is safe because the method already returns early when getActivity() is null.

I am deliberately leaving the 200, 504 and other-status branches alone. A 200 reply with records hides tv_message and sets the adapter, which also clears any earlier failure text. A 200 reply with no records shows the server message. A 504 logs the user out and opens Login. A reply with another status shows the server's message. None of these is a transport failure, and offering a retry on them would invite pointless repeats, especially on 504, where the token is no longer valid. The order of dismiss, snackbar and text in every existing branch stays the same.

Here is a first example. The device is offline when the screen opens. Today the user gets a no_internet snackbar and an empty grid, and nothing more. With the change, they get the same snackbar, and tv_message becomes visible with the no_internet text followed by "Tap to retry". Tapping it while still offline shows the snackbar again and leaves the message in place. Tapping after the connection returns hides the message, shows "Please wait..." and queues the GET. If that reply carries status_code 200 and two records, the grid fills and tv_message stays hidden.

A second example is a reply body of "<html>" from a proxy. Today new JSONObject throws, the catch dismisses the dialog and shows the ws_error snackbar, and the grid stays as it was. With the change, the same dismissal and snackbar happen, and tv_message also shows the ws_error text with the retry line. For comparison, take a reply of {"status_code":200,"data":{"records":[]},"message":"No crush"}. It still shows "No crush" in tv_message, and because retryOnTap is false, a tap on it does nothing.

Some edge cases need thought. If a retry fails again, showRetry simply rewrites the text, and the flag stays true. If an earlier load succeeded and a later retry is somehow triggered, a failure leaves the old adapter in place with the failure text shown, which is acceptable. The onItemClick listener still reads crushlist by position, and this change does not alter when crushlist is assigned. Offline it stays null and the grid stays empty, so there is nothing to tap. The request itself, its headers, its URL and its retry policy stay exactly as they are, so nothing the server depends on moves.

The class comment at the top describes the fetch as happening only when a connection exists, and says nothing about what follows a failure. I will extend it with a sentence about the retry message. The comment that sat on the old connectivity check moves into loadCrushList's doc, worded to say crushlist keeps its last value, since after a retry it may no longer be null.

For a test, the existing ListsTest adds Crush straight into an activity. A test along the same lines should pin down the offline case: tv_message becomes visible, contains the retry line, and performing a click on it while still offline leaves it visible. A second test should feed jsonParseCrushList-style replies through the request path. An empty-records 200 reply must leave tv_message unclickable in effect, meaning a click queues nothing. A malformed body must show the retry text. A third check is that two rapid clicks in the retry state produce a single queued request.

@@ -5,7 +5,8 @@
  * the error listener and by each parse branch. The crushlist field is the state shared by the
  * parser, which assigns it, and the click listener, which reads it by position. A body status of
  * 200 fills the grid, 504 sends the user to the login screen, and other codes show the server's
- * message.
+ * message. When there is no connection, the request fails or the reply cannot be parsed,
+ * tv_message shows the reason with a retry hint, and tapping it fetches the list again.
  */
 package prirario.main.fragment;
 
@@ -59,6 +60,16 @@
      * the list it was built with.
      */
     ArrayList<crush> crushlist;
+    /**
+     * True from the moment a crush_in request is queued until Volley answers it, so a second tap on
+     * the retry message does not queue a duplicate request and a second progress dialog.
+     */
+    boolean isLoading;
+    /**
+     * True only while tv_message offers a retry after a failed load; server messages such as an
+     * empty list leave it false, so tapping that text does nothing.
+     */
+    boolean retryOnTap;
 
     public Crush() {
 
@@ -71,12 +82,17 @@
         cc = new CommanClass(getActivity());
         gridview = (GridView) rootView.findViewById(R.id.gridview);
         tv_message = (TextView) rootView.findViewById(R.id.tv_message);
-        // Without a connection no request is made, so the grid stays empty and crushlist stays
-        // null.
-        if (cc.isConnectingToInternet()) {
-            CallGetCrushList(URL.crush_in);
-        } else
-            cc.showSnackbar(gridview, getString(R.string.no_internet));
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message into a retry; taps while the retried
+                // request is still pending are ignored.
+                if (retryOnTap && !isLoading) {
+                    loadCrushList();
+                }
+            }
+        });
+        loadCrushList();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +108,41 @@
         return rootView;
     }
 
+    /**
+     * Fetches the list when a connection exists. Without one no request is made, so the grid
+     * stays empty, crushlist keeps its last value and tv_message offers a retry next to the usual
+     * snackbar.
+     */
+    private void loadCrushList() {
+        if (cc.isConnectingToInternet()) {
+            hideRetry();
+            CallGetCrushList(URL.crush_in);
+        } else {
+            cc.showSnackbar(gridview, getString(R.string.no_internet));
+            showRetry(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why the list could not load in tv_message and lets a tap on it fetch the list again.
+     */
+    private void showRetry(String reason) {
+        retryOnTap = true;
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(reason + "\nTap to retry");
+    }
+
+    /**
+     * Leaves the retry state before a new request so the old failure text does not stay on screen
+     * while the list loads; tv_message is left untouched when no retry message is showing.
+     */
+    private void hideRetry() {
+        if (retryOnTap) {
+            retryOnTap = false;
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Shows a modal dialog, then queues an authenticated GET on the shared Volley queue; the reply
@@ -99,6 +150,7 @@
      * shows a generic snackbar.
      */
     private void CallGetCrushList(String url) {
+        isLoading = true;
         mProgressBar = new ProgressDialog(getActivity());
         mProgressBar.setMessage("Please wait...");
         mProgressBar.setCanceledOnTouchOutside(false);
@@ -110,14 +162,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("response:wave_list",response);
+                        isLoading = false;
                         jsonParseCrushList(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 mProgressBar.dismiss();
                 cc.showSnackbar(gridview, "Something went wrong");
+                // A literal, not a resource, since this may run after the fragment was detached.
+                showRetry("Something went wrong");
             }
         }) {
             @Override
@@ -206,6 +262,7 @@
                 mProgressBar.dismiss();
             }
             cc.showSnackbar(gridview, getString(R.string.ws_error));
+            showRetry(getString(R.string.ws_error));
         }
     }
 
